Every call to load the more-games icons or background uploads a fresh 1024 by 1024 texture and leaves the previous one resident on the GPU. Reopening or reloading the panel therefore piles up texture memory. A reload should release the atlas it replaces.

Both load methods get a new BuildableBitmapTextureAtlas from atlas(), add regions to it, and then build and load it through load(). The method-local atlas is never kept anywhere. Only the regions survive, in mAppIconRegion and mBackgroundTextureRegion. When either method runs again, it overwrites those fields with regions from a new atlas. The old atlas stays registered with the engine's texture manager, and nothing holds a reference that could unload it. Each repeat call adds a full 1024 by 1024 texture to GPU memory. With the builder's default format, probably RGBA_8888, that is 4 MiB per call. For example, calling loadBackgroundTextures twice leaves two background atlases, about 8 MiB, even though only the second one's region is reachable. After the fix, the second call unloads the first atlas before creating its replacement, so about 4 MiB stays resident.

The simplest remedy is to remember the last atlas each method created, in a private field per method, and unload it at the start of the next call. Reusing a single atlas across calls is not an option. A BuildableBitmapTextureAtlas cannot simply be refilled, and the region list could change between calls, since the icons come from the more_games array. The two kinds of textures keep separate fields because they are loaded by separate calls: reloading the background must not drop the icons. Unloading before the new atlas is created also keeps the peak at one atlas per kind rather than two.

Sprites already built from the old regions would lose their texture after a reload. MoreGameEntity reads the regions from the singleton whenever it constructs its sprites, so an entity built after the reload gets the new regions. An entity kept across a reload would probably have to be rebuilt, and this still has to be checked where the panel is shown. The first call finds a null field and behaves exactly as it does today. The header comment says a repeat call makes another atlas, which stays true but now needs to mention that the previous atlas is unloaded. A test should call each method twice and check that the texture manager ends up holding one atlas per kind.

@@ -2,7 +2,7 @@
  * Loads the more-games panel's textures into a lazily created singleton. loadAppIconTextures reads
  * ids from the more_games string array and loads '<id>.png' for each; loadBackgroundTextures loads
  * background.png. Each call builds and uploads its own new 1024 by 1024 atlas from gfx/moregames/,
- * so a repeat call makes another atlas and replaces the fields.
+ * so a repeat call makes another atlas, replaces the fields and unloads the atlas it made last time.
  */
 package tr.com.aldato.alper.professionaldoublebass.moregames;
 
@@ -29,6 +29,10 @@
     public ITextureRegion[] mAppIconRegion;
     public ITextureRegion mBackgroundTextureRegion;
 
+    // The atlases made by the last calls, kept so a reload can free their GPU memory.
+    private BuildableBitmapTextureAtlas mAppIconTextureAtlas;
+    private BuildableBitmapTextureAtlas mBackgroundTextureAtlas;
+
     public static ResourceManagerMoreGames getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new ResourceManagerMoreGames();
@@ -39,7 +43,11 @@
     public synchronized void loadAppIconTextures(final Engine pEngine, final Context pContext) {
         // The atlas is made before any region because atlas() also sets the factory's asset base
         // path that createFromAsset resolves names against.
+        if (mAppIconTextureAtlas != null) {
+            mAppIconTextureAtlas.unload();
+        }
         final BuildableBitmapTextureAtlas mBitmapTextureAtlas = atlas(pEngine);
+        mAppIconTextureAtlas = mBitmapTextureAtlas;
         mGameIds = pContext.getResources().getStringArray(R.array.more_games);
         mAppIconRegion = new ITextureRegion[mGameIds.length];
         // mAppIconRegion[i] always pairs with mGameIds[i]; MoreGameEntity relies on this to link
@@ -51,7 +59,11 @@
     }
 
     public synchronized void loadBackgroundTextures(final Engine pEngine, final Context pContext) {
+        if (mBackgroundTextureAtlas != null) {
+            mBackgroundTextureAtlas.unload();
+        }
         final BuildableBitmapTextureAtlas mBitmapTextureAtlas = atlas(pEngine);
+        mBackgroundTextureAtlas = mBitmapTextureAtlas;
         mBackgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, pContext, "background.png");
         load(mBitmapTextureAtlas);
     }
